When the data usage screen can't be opened from the cellular warning, "go to settings" drops the user on the general settings screen, leaving them to hunt for the mobile data switch. Take them to the wireless and network settings first, keeping general settings as the last resort.

The positive button builds an explicit intent for com.android.settings and its Settings$DataUsageSummaryActivity. If startActivity throws, the exception is logged, started stays false, and the only alternative is Settings.ACTION_SETTINGS. That component name is a hard-coded class inside the settings app, not a public action, so it can probably be absent on some devices. There, a dialog about Wi-Fi and cellular both being connected ends at the top of the whole settings tree, with the user left to find the right page.

The platform has a public action much closer to the subject, Settings.ACTION_WIRELESS_SETTINGS, so I put it between the two existing steps. I keep the data usage component first, because where it works today the user should land on the same screen as before. Replacing it outright with the public action would change that for everyone. Two attempts now need the same start, catch and log handling, so I move that into a small private method returning whether the start succeeded, rather than nest a second try block under the started flag. The flag then has no purpose, and the comment that mentions it has to change too.

Take a device without the data usage activity. At present the first startActivity throws and the general settings open. With the new lines the first attempt returns false, the second opens the wireless settings and returns true, and the general screen is never requested. If both throw, each exception is logged and ACTION_SETTINGS is started, still outside any catch, just as it is now. If the first succeeds, the && short-circuits and nothing else starts.

MyDeviceActivity calls showTurnOffCellularWarn(this), and that signature stays as it is. A test should use an activity whose startActivity throws for chosen intents and pin down the order of the three attempts, and that exactly one screen opens. Which page the wireless action shows probably varies between vendors, so that is worth checking on real devices.

@@ -82,22 +82,16 @@
                 .setPositiveButton(R.string.go_to_settings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        boolean started = false;
                         Intent intent = new Intent();
-                        // Explicit component for the data usage screen. If that activity is
-                        // missing or fails to start, the exception is only logged and started
-                        // stays false.
+                        // Explicit component for the data usage screen. That activity may be
+                        // missing or fail to start.
                         intent.setComponent(new ComponentName("com.android.settings",
                                 "com.android.settings.Settings$DataUsageSummaryActivity"));
-                        try {
-                            activity.startActivity(intent);
-                            started = true;
-                        } catch (Exception ex) {
-                            Log.d(TAG, ex.getMessage(), ex);
-                        }
 
-                        // Fall back to the general settings screen
-                        if (!started) {
+                        // Fall back to the wireless settings, then to the general settings screen
+                        if (!startSettingsScreen(activity, intent)
+                                && !startSettingsScreen(activity,
+                                        new Intent(Settings.ACTION_WIRELESS_SETTINGS))) {
                             activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
                         }
                     }
@@ -109,4 +103,15 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /** Returns false, after logging the exception, if the screen could not be started. */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage(), ex);
+            return false;
+        }
+    }
 }
